On the reservation action screen, `serviceName` starts as an empty string and is filled in once the service lookup finishes. Code that reads it early gets an empty string and is never told when the real name arrives. An empty value also doesn't show whether the lookup is still running or has finished without a description.

Let the screen observe the lookup, so it can tell a running lookup, an available name and a missing name apart. Any observer that arrives late must still learn the current situation. Existing reads of `serviceName` must keep working as they do today.

`serviceName` is a plain `var` initialised to an empty string. The coroutine launched at the end of `start` assigns it `service?.description ?: ""` when the lookup returns. Nothing signals that assignment, so a reader has to happen to look at the property after it. The KDoc already admits that the empty string covers two situations: the lookup has not finished, or it finished with a null result or a null description.

Take a service whose description is "Resident parking". Under the present code, a screen that reads `serviceName` right after `start` probably gets "", because the lookup runs on the IO dispatcher. The property becomes "Resident parking" later, but the screen has no cue to read it again. If the description is null, the property is "" before the lookup and "" after it, so even repeated reads cannot tell the screen to stop waiting.

What is missing is a value that can be observed and that has three cases, so I will model it as a small sealed class nested in the view model: `Loading`, `Loaded` with the name, and `Unavailable`. A nullable string could separate two of these cases, but not all three without a convention that callers would have to remember. A sealed class also lets a `when` expression in the screen cover every case, with the compiler checking it.

For the stream I considered `SingleLiveEvent`, since `actionEvents` and `callToActions` already use it. It suits one-off events, whereas the service name is state. `ReservationDetailActivity` and `PrirarexReservationActionFragment` both obtain this view model at activity scope, so they can share one instance, and an event type meant for a single delivery would probably serve only one of them. A `StateFlow` hands its current value to each new collector, which is what a late observer needs, and it comes from the coroutines library already imported here. The mutable flow stays private, and the public property is typed as the read-only `StateFlow`.

With the new lines, the "Resident parking" case moves from `Loading` to `Loaded("Resident parking")`, and the null description moves from `Loading` to `Unavailable`. In both cases `serviceName` ends with exactly the value it has today. A description that is itself an empty string also becomes `Unavailable`, because there is no text to show. I derive the state from `serviceName` immediately after assigning it, so the state always matches what the lookup has just stored.

`start` may run more than once on the same instance, so the state has to return to `Loading` each time. I do that just before the `launch`, after the zone info check, so a missing zone info still throws without touching the state. `serviceName` itself is not cleared on a second `start`, because existing readers may count on the old text until the new one arrives. If two lookups overlap, the last to finish determines both `serviceName` and the state, which is already the rule for `serviceName`, so I leave that ordering alone.

One case still has to be checked elsewhere. If `retrieveServiceInfo` throws instead of returning a resource with a null `value`, the coroutine ends before the assignment and the state remains `Loading`. The nullable `value` suggests that failures probably come back inside the resource, so I will not add a catch here that could hide an exception from whatever handles it today. The opening comment and the KDoc on `serviceName` also need to mention the new stream, since the former lists the streams that observers read.

Tests should supply a test dispatcher through `coroutineContextProvider`. They should pin `Loading` while the lookup is suspended, `Loaded` with the right name afterwards, and `Unavailable` for a null result, a null description and an empty description, with `serviceName` checked alongside each. Another test should call `start` a second time and expect `Loading` again before the next outcome. A collector that subscribes after completion should receive the final state at once. Because a `StateFlow` conflates values, a slow collector can miss `Loading`, so tests should read `value` while the lookup is held rather than expect every transition to be collected.

@@ -3,8 +3,9 @@
  * takes PdpExtras and requires a zone name, a reservation-type service selection with both dates,
  * and the zone info. It throws IllegalArgumentException as soon as one is missing, which leaves
  * the later lateinit fields unset. After storing all of them, it loads service info for the
- * signage code off the main thread and keeps the description in serviceName. actionEvents and
- * callToActions are the streams that observers read.
+ * signage code off the main thread, keeps the description in serviceName and reports the outcome
+ * in serviceNameState. actionEvents, callToActions and serviceNameState are the streams that
+ * observers read.
  */
 package com.mitavik.parking.ui.pdp.component.reservationparkbee
 
@@ -21,6 +22,8 @@
 import com.mitavik.parking.domain.usecase.parking.RetrieveServiceInfoUseCase
 import com.mitavik.parking.ui.pdp.PdpExtras
 import java.util.Calendar
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +39,18 @@
 
     /**
      * Stays empty until the service lookup finishes. It also stays empty when the result or its
-     * description is null.
+     * description is null. serviceNameState tells these cases apart.
      */
     var serviceName: String = ""
+
+    private val _serviceNameState = MutableStateFlow<ServiceNameState>(ServiceNameState.Loading)
+
+    /**
+     * Progress of the service lookup. A new collector receives the current state first. Each call
+     * to start that passes its checks sets the state back to Loading.
+     */
+    val serviceNameState: StateFlow<ServiceNameState> = _serviceNameState
+
     lateinit var startTime: Calendar
     lateinit var endTime: Calendar
 
@@ -62,6 +74,9 @@
         this.zoneInfo = pdpExtras.bookingZoneInfo
             ?: throw IllegalArgumentException("Invalid start passed to PrirarexReservationActionViewModel")
 
+        // start can be called again, so an earlier outcome must not pass for the new one
+        _serviceNameState.value = ServiceNameState.Loading
+
         // BaseViewModel is itself the coroutine scope
         launch {
             // The use case runs on the IO dispatcher. The assignment to serviceName then happens
@@ -72,6 +87,23 @@
 
             val service = resource.value
             serviceName = service?.description ?: ""
+            _serviceNameState.value = if (serviceName.isEmpty()) {
+                ServiceNameState.Unavailable
+            } else {
+                ServiceNameState.Loaded(serviceName)
+            }
         }
     }
+
+    /** What is known about the service name of the reservation. */
+    sealed class ServiceNameState {
+        /** The lookup has not finished yet. */
+        object Loading : ServiceNameState()
+
+        /** The lookup finished and returned a description, which is never empty here. */
+        data class Loaded(val name: String) : ServiceNameState()
+
+        /** The lookup finished, but there is no description to show. */
+        object Unavailable : ServiceNameState()
+    }
 }
